The browse-other-providers view action is meant to be sent once, when the button is shown. Today nothing remembers that it has gone out: if the same block is started a second time, whether through invoke or through a copy from create, it sends another identical VIEW action for the same appointment, which inflates the view count against clicks. One block should report its view at most once however often it is run, and later runs should still finish normally. Separately constructed blocks must keep reporting independently, and existing construction must keep working unchanged.

BrowseOtherProvidersViewLogger describes itself as sending one analytics action when the button is shown, but the code only guarantees one action per run. invokeSuspend passes its result to W and then goes straight to logAction with the VIEW trigger. create builds a fresh instance from the logger, the appointment id and the new completion, and nothing else travels with it. So a copy has no way to know that an earlier copy of the same block has already reported, and neither does the instance it was copied from.

That matters because a view is a different kind of event from a click. Two clicks are two things the patient did, while two runs of one view block still describe one button being shown. A block can probably be started again by whatever hosts it, for instance when an effect restarts; how often that happens in this program still has to be checked. The block's own contract is wrong either way, and the figure that suffers is the ratio of clicks to views, where an extra view quietly lowers the result.

Take a block built with the appointment id "apt-17" and invoke it twice. Under the present lines each invoke makes a copy, each copy reaches logAction, and two VIEW actions leave with the same pageAppointmentId of "apt-17". With the new lines the first copy flips the shared viewSent flag from false to true and logs, while the second finds it already true and returns Unit without logging. If a second block is constructed for "apt-18", it starts with its own false flag, so its first run logs exactly as it does now.

The flag has to be shared by reference, not held as a plain boolean field. Since the work happens on copies, a boolean set inside a copy would die with it, and the next copy would start from false again. An AtomicBoolean handed from create to every copy solves that, and compareAndSet also settles the case where two copies run on different threads: only one of them can win. The public constructor keeps its three parameters and makes a new flag, so existing construction compiles as before, and a private constructor takes the flag for create to use.

I considered a static record of appointment ids that have been reported. That would go further than the problem: it would suppress a legitimate view when the patient comes back to the screen later and a new block is built, and it would hold ids for as long as the process lives. Keeping the memory on the block and its copies ties it to one showing of the button, which is the unit the event is supposed to count.

The order inside invokeSuspend matters. W still runs first, so if it throws for a given result the flag is untouched and a later good run can still report. The flag is claimed before logAction, not after it, because claiming afterwards would let two overlapping runs both get through. The cost is that if logAction itself throws, the exception propagates as it does now, but a rerun of that block stays silent. I accept that, since an action that failed partway may or may not have been recorded, and at most once is the safer promise for a count. The arguments to logAction do not change at all.

A test should pin down four things with a recording logger: one invoke yields one VIEW action, two invokes of the same block yield one action and both return Unit, two copies taken through create and run directly also yield one action between them, and two separately constructed blocks with the same appointment id yield two. The second and third cases are the ones that would catch someone turning the shared flag into a per-instance field. The descriptive comments at the top and on the constructor also need to follow, because they speak of every run logging and of a single constructor calling super.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics action when the browse-other-providers button is shown in the
  * check-in-complete component. create rebinds the logger and appointment id to a new completion,
- * and invoke runs that copy. invokeSuspend then makes a single logAction call on the logger's
- * femLogger with the VIEW trigger, the BUTTON type and the check-in page. Nothing is awaited, so
- * each run completes in one pass.
+ * and invoke runs that copy. The first run of a block or any of its copies makes a single
+ * logAction call on the logger's femLogger with the VIEW trigger, the BUTTON type and the check-in
+ * page; later runs of the same block log nothing. Nothing is awaited, so each run completes in one
+ * pass.
  */
 package app.checkin.arrival;
 
@@ -14,6 +15,8 @@
 import com.dallanex.android.fem.action.FemTargetType;
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.fem.page.FemPageName;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,19 +29,30 @@
 public final class BrowseOtherProvidersViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String appointmentId;
    public final ArrivalCheckLogger logger;
+   // Shared by this block and every copy create makes from it, since the work runs on the copies.
+   private final AtomicBoolean viewSent;
 
    /**
-    * The arity 2 given to super matches invoke's scope and completion parameters.
+    * Starts a new block whose view has not been sent yet.
     */
    public BrowseOtherProvidersViewLogger(ArrivalCheckLogger logger, String appointmentId, Continuation completion) {
+      this(logger, appointmentId, new AtomicBoolean(false), completion);
+   }
+
+   /**
+    * Used by create to hand the sent state on to a copy. The arity 2 given to super matches
+    * invoke's scope and completion parameters.
+    */
+   private BrowseOtherProvidersViewLogger(ArrivalCheckLogger logger, String appointmentId, AtomicBoolean viewSent, Continuation completion) {
       super(2, completion);
       this.logger = logger;
       this.appointmentId = appointmentId;
+      this.viewSent = viewSent;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new BrowseOtherProvidersViewLogger(this.logger, this.appointmentId, completion);
+      return new BrowseOtherProvidersViewLogger(this.logger, this.appointmentId, this.viewSent, completion);
    }
 
    @Override
@@ -57,6 +71,10 @@
       // from getValue, both property lists are new and empty, and the page map holds only
       // pageAppointmentId.
       app.util.o_2.W(result);
+      // Claimed before logging, so that overlapping runs of one block cannot both send the view.
+      if (!this.viewSent.compareAndSet(false, true)) {
+         return Unit.INSTANCE;
+      }
       (this.logger.femLogger).logAction(FemTargetName.BROWSE_OTHER_PROVIDERS.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, FemComponentName.PATIENT_CHECK_IN_COMPLETE, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.linkedMapOf(new Pair("pageAppointmentId", this.appointmentId)), FemPageName.PATIENT_CHECK_IN_PAGE, null, false);
       return Unit.INSTANCE;
    }
